The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so they say nothing about whether time moved on across a piece of work that the caller did beforehand. This class also hands out Date objects, yet none of the checks accepts one.

Please make it possible to run the same three-way check against a Date the caller took earlier, printing the same three messages. The existing checks must keep their names, take no arguments and print what they print today.

Every clock check from checkClock1 to checkClock6 has the same shape. It stores System.currentTimeMillis() in x, then tests a fresh reading with less-than, then tests another fresh reading for equality, and prints one of three lines. The starting point is a local variable filled on the first line of the method, so a caller has no influence over it. The checks can answer only one question: did the clock change between this statement and the next one or two?

That is a narrow question. Normally hardly any time passes between the first reading and the tests, so the usual answer is probably the stood-still line. The more useful question is whether the clock moved forward, stayed put or went backwards since some earlier moment. The class already offers Date factories such as currentDate2, so a caller can capture such a moment, but there is nowhere to hand it in.

Take a caller who captures a Date at 1000 and calls checkClock1 when the clock stands at 4000. Under the present code x becomes 4000. If the next two readings are also 4000, the first test is false, the second is true, and "Time stood still!" is printed, although three seconds have gone by since the caller's moment. With the start supplied as 1000, 4000 is neither less than nor equal to 1000, so the result is "Ok, time still moving forward", which is what the caller wants to know.

I add checkClockSince, which takes the start as a Date. A long would work as well and would match the type of x, but the class deals in Date for moments in time, and a value from currentDate2 can then go straight in without the caller unpacking it. Date is already the return type of the methods next to the checks, so no import is needed.

The comparison now exists six times over, and writing a seventh copy for the new entry point would be the wrong direction. All six are the new check with a start of "now", so I let each of them call checkClockSince(new Date()). The comparison and its three texts then live in one place, and the checks with and without a start cannot drift apart.

That step must not change what the existing checks print. A new Date holds the current time in milliseconds, the same value System.currentTimeMillis() gives, so x still starts as the time of the call. The two later readings stay separate and in the same order. If the start is 500 and the readings are 500 and then 501, checkClock3 prints the forward line today, and it prints the forward line through the shared method too. With 500 both times it prints the stood-still line in both versions.

I considered taking a single reading and using it for both tests, since two readings can in principle disagree. That would alter the 500, 500, 501 case from forward to stood still, and the existing comment describes that behaviour deliberately. It is a different question from the one asked here, so the double reading stays. What I do read only once is the Date: its time goes into x before the tests, so both comparisons use the same start even if another thread changes the mutable object meanwhile.

A caller-supplied start brings one case that was hardly reachable before. The start may lie ahead of the clock, say 5000 while the clock reads 4000. Then 4000 is less than 5000 and the time-travelling line is printed. I think that is the right answer, because from the caller's point of view the clock is behind the moment they recorded, so I state it in the comment. A null start has no sensible meaning and fails with a NullPointerException when its time is read, before anything is printed; the comment says that start must not be null.

Two comments need attention. The class comment claims that none of the helpers depends on another, which stops being true once the clock checks share a method, so it has to say that they do and that the others remain independent. The comment above checkClock1 describes the comparison itself, including the 500 example, so it belongs on checkClockSince, phrased in terms of start. checkClock1 gets a short one of its own saying that it uses the time of the call.

A test can capture standard output and pin the two ends firmly. A start well in the past, such as new Date(0), should give the forward line, and a start an hour ahead should give the time-travelling line. The equal case depends on the millisecond in which the readings fall, so for checkClock1 to checkClock6 a test should only require that exactly one of the three known lines appears.

@@ -2,8 +2,9 @@
  * Shows a single layout on creation and otherwise offers self-contained helpers that read no
  * fields, because the class declares none. The helpers cover ten-pass empty loops, static "Hello"
  * printers, three-way clock comparisons, fresh Date factories and methods that always throw a
- * wrapped exception. None of them depends on another, and each may be called before or after
- * onCreate.
+ * wrapped exception. The clock comparisons all go through checkClockSince, which also accepts a
+ * Date taken earlier by the caller. No other helper depends on another, and each may be called
+ * before or after onCreate.
  */
 package com.zennoto.customer.uaidkq16;
 
@@ -109,13 +110,14 @@
 	}
 
 	/**
-	 * Compares a stored reading x with up to two later reads of the clock. The branch that prints
-	 * depends on the read made at each test, not on one shared value. Example: if x is 500 and the
-	 * next read is 500, the else-if reads again; 500 prints the stood-still line, while 501 prints
-	 * the forward line.
-	 */
-	public void checkClock1() {
-		long x = System.currentTimeMillis();
+	 * Compares the time held by start, which must not be null, with up to two later reads of the
+	 * clock. The branch that prints depends on the read made at each test, not on one shared value.
+	 * Example: if start holds 500 and the next read is 500, the else-if reads again; 500 prints the
+	 * stood-still line, while 501 prints the forward line. A start that lies ahead of the clock
+	 * prints the time-travelling line.
+	 */
+	public void checkClockSince(Date start) {
+		long x = start.getTime();
 		if (System.currentTimeMillis() < x) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == x) {
@@ -125,15 +127,16 @@
 		}
 	}
 
+	/**
+	 * Runs the comparison with the time of this call as the start. checkClock2 through checkClock6
+	 * are the same.
+	 */
+	public void checkClock1() {
+		checkClockSince(new Date());
+	}
+
 	public void checkClock2() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	/**
@@ -166,14 +169,7 @@
 	}
 
 	public void checkClock3() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDate2() {
@@ -197,14 +193,7 @@
 	}
 
 	public void checkClock4() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public Date currentDate5() {
@@ -216,14 +205,7 @@
 	}
 
 	public void checkClock5() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void throwFailure4() {
@@ -235,14 +217,7 @@
 	}
 
 	public void checkClock6() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 	}
 
 	public void throwFailure5() {
